The order list can get into a bad state when a pull-to-refresh starts while a next-page load is still running, or the other way round. Whichever response arrives last wins. An old page can be appended after a fresh refresh, which duplicates orders or puts them in the wrong place. An old response can overwrite the paging cursor or clear the loading flag while a newer request is still in flight. An old request can also hide the refresh spinner early. Only the most recent request should shape the list, the cursor and the spinner.

Every call to loadOrders starts a new thread running an OrderLoader. When the response arrives, OrderResultHandler is posted to the UI thread. It clears the list if its loader was a refresh, appends whatever items came back, writes nextCursor from the response and sets loading to false. About 800 ms after each response, a RefreshStopper is posted that unconditionally calls setRefreshing(false). Nothing ties a response to the request the user currently cares about. Every handler applies its result no matter how many newer requests were started after it.

Overlap really happens. The scroll listener checks loading before paging. The refresh listener and the error view's click listener call loadOrders(true) without any such check. So a user who reaches the bottom, triggers a page load and then pulls down to refresh has two requests in flight at the same time.

Take a concrete case. The list holds 20 orders and nextCursor is "c2". Scrolling to the end starts page request A, refresh false. Before A answers, the user pulls down, which sets nextCursor to "" and starts refresh B. If B comes back first, the handler clears the list, adds the fresh first page and stores B's cursor. Then A arrives. Its handler skips the clear because A is not a refresh, appends the old second page after the new first page and overwrites nextCursor with A's cursor. The user sees repeated or misplaced orders, and the next page load continues from the wrong cursor.

The other ordering is broken too, and in a less obvious way. OrderLoader.run reads activity.nextCursor on the background thread at the moment it builds the request, not when the load was asked for. If A's handler runs on the UI thread and stores its cursor before B's thread reaches the params.put call, B sends A's cursor. So the "refresh" fetches a later page, and the handler then clears the list and shows that page as if it were the top. On top of that, A's handler sets loading to false while B is still pending, so the scroll listener can start another page load on a stale cursor.

The spinner has a related flaw. Each RefreshStopper hides the refresh indicator without checking anything. A request that was already finishing when the user pulled again can stop the spinner of the new refresh about 800 ms later, while that refresh is still loading.

My fix is to number requests on the UI thread. The activity gets a private counter that loadOrders increments for every request. The loader receives the value at construction time, along with the cursor as it stands at that moment. The background thread then puts the captured cursor into the request instead of reading the shared field, which removes the cross-thread read entirely. On the UI thread, OrderResultHandler first compares its loader's number with the activity's counter. If a newer request has been issued, it returns without touching the list, the cursor, the loading flag or the empty and error views.

For the spinner, comparing against the newest request would be wrong. A refresh might complete, then the user scrolls and a page load starts before the refresh's 800 ms stopper fires. That stopper would then count as outdated and the spinner would stay up until the page load's own stopper ran. What matters is whether a refresh was started after the request that owns the stopper. So I record, in a second private field, the number of the most recent refresh. The stopper only hides the spinner when its loader's number is at least that value. In the example, refresh 1 followed by page load 2 still lets stopper 1 close the spinner, because the latest refresh is 1. A stopper from request 1 after refresh 3 has begun does nothing.

I considered simply refusing to start a refresh while loading is true, the way the scroll listener does. That would block the user's explicit pull-down for as long as a slow page load hangs, and the pull would silently do nothing, which feels broken. Dropping stale responses keeps the refresh responsive and still guarantees a consistent list. I also considered cancelling the old thread. The thread is a plain Runnable blocked in ApiClient.sendQuery, so it probably cannot be interrupted meaningfully, and ignoring its result is enough.

Both counters are read and written only on the UI thread. loadOrders is called from listeners and onCreate, and the handler and stopper run through runOnUiThread, so the fields need no volatile or locking. The counter is incremented before the refresh branch so that the refresh number and the request number agree for a refresh. Only the field read by the request builder changes. The JSON keys and the request layout stay exactly as they are, so the server sees the same request for the same cursor.

Some edge cases to check. When a stale handler returns early it skips notifyDataSetChanged, which is fine because it changed nothing. The loading flag keeps whatever the newer request set, true while it is pending, and the newer handler clears it as before. The 201 branch still leaves loading set, as it does today, so paging stops at the end of the list until the next refresh. The single-request path behaves exactly as now, because a lone request is always the newest and always at or after the last refresh.

A test should start a page load and then a refresh, and deliver the responses in both orders. In either order the list must contain only the refresh's items, nextCursor must equal the refresh's cursor, and the refresh request must have been sent with an empty cursor. A second test should check that a stopper from an earlier request leaves the spinner showing while a later refresh is pending, and that a refresh followed by a page load still lets the refresh's stopper hide it.

@@ -32,6 +32,8 @@
     public OrderListAdapter orderAdapter;//订单列表适配器
     public boolean loading = false; //是否正在加载
     public String nextCursor = "";
+    private int requestSerial = 0; //最新一次请求的序号，用于丢弃过期结果
+    private int refreshSerial = 0; //最近一次下拉刷新请求的序号
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -92,27 +94,40 @@
         this.emptyView.setVisibility(View.GONE);
         this.errorView.setVisibility(View.GONE);
         loading = true;
+        //每次请求都编号，旧请求返回的结果将被忽略
+        this.requestSerial++;
         if (refresh) {
             this.refreshLayout.setRefreshing(true);
             this.nextCursor = "";
-        }
-        new Thread(new OrderLoader(this,refresh)).start();
+            this.refreshSerial = this.requestSerial;
+        }
+        //在主线程取下当前游标，避免后台线程读到其他请求写入的值
+        new Thread(new OrderLoader(this, refresh, this.requestSerial, this.nextCursor)).start();
     }
     private static final class OrderLoader implements Runnable {
         private final UserOrderActivity activity;
         private final boolean refresh;
-
-        OrderLoader(UserOrderActivity activity, boolean refresh) {
+        private final int serial;
+        private final String cursor;
+
+        OrderLoader(UserOrderActivity activity, boolean refresh, int serial, String cursor) {
             this.activity = activity;
             this.refresh = refresh;
+            this.serial = serial;
+            this.cursor = cursor;
      }
+
+        //是否仍是最新发出的请求（仅在主线程调用）
+        boolean isCurrent() {
+            return this.serial == this.activity.requestSerial;
+        }
 
         @Override
         public void run() {
             JSONObject request = ApiClient.buildRequestJson(this.activity, "");
             JSONObject params = new JSONObject();
             try {
-                params.put("", this.activity.nextCursor);
+                params.put("", this.cursor);
                 request.put("", params);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -141,6 +156,10 @@
 
             @Override
             public void run() {
+                //已有更新的请求发出，丢弃本次结果
+                if (!this.loader.isCurrent()) {
+                    return;
+                }
                 if (loader.refresh) {
                     this.loader.activity.orders.clear();
                 }
@@ -204,7 +223,10 @@
 
             @Override
             public void run() {
-                this.loader.activity.refreshLayout.setRefreshing(false);
+                //之后又发起了下拉刷新时，不要提前收起刷新动画
+                if (this.loader.serial >= this.loader.activity.refreshSerial) {
+                    this.loader.activity.refreshLayout.setRefreshing(false);
+                }
             }
         }
     }
